The same server entry can come out differently depending on whether it is read through `ChannelServer.parse` or `ChannelServer.fromJson`. `parse` ignores a default flag sent as "TRUE", while `fromJson` ignores one with stray spaces around it. `fromJson` also accepts an object or array as the url or name and uses its JSON text, so a malformed entry becomes a server that cannot play. Both should accept the same default flags, regardless of letter case or surrounding spaces. Both should treat a nested url or name as missing, so that the entry is skipped or gets the usual numbered name.

The header comment says the two paths differ only in how the default flag is read. That difference is itself a defect, and the claim is also not quite true, because `url` and `name` are read differently too. `parse` goes through `stringField`, which only accepts a `JsonPrimitive`, whereas `fromJson` calls `optString` directly on the org.json object. Nothing about the input justifies treating the same entry in two ways.

The default flag goes wrong in both directions. In `parse` the trimmed text is compared with "true" and "1" exactly, so the string "TRUE" gives false. In `fromJson`, `optBoolean` accepts "true" in any letter case, so the same "TRUE" gives true. However, neither `optBoolean` nor the comparison of `optString("default")` with "1" trims, so " true " and " 1 " give false there, while `parse` trims first and gives true for both.

The nested value case does more harm. `optString` converts whatever it finds to a string, including a `JSONObject` or a `JSONArray`. Take an entry whose url is {"hd":"a"} and whose name is missing. Today `fromJson` trims the text {"hd":"a"}, finds it neither empty nor "null", and builds a `ChannelServer` with that text as its url. `parse` drops the same entry, because the cast to `JsonPrimitive` fails and `stringField` returns null. With the new code `fromJson` gets null from its own `stringField` and skips the entry as well.

I want one set of rules with two thin readers in front of it. The check for empty text and for the literal "null" moves into `usableText`, which both `stringField` overloads call. The overload for org.json uses `opt` to look at the raw value before converting it, since after `optString` a nested object can no longer be told apart from a string that happens to contain JSON. `isDefaultFlag` then takes the resulting text and decides the flag for both paths, so "TRUE" and " true " each give true whichever path reads them.

One alternative is to convert the org.json array to text and hand it to `parse`. That would leave a single reader, but it serialises and reparses data that is already parsed, and it adds a new way for `fromJson` to fail. Another is to patch only the comparison in `parse` and add a trim in `fromJson`. That fixes the flag but leaves the rules written out twice, which is how they came to differ. Sharing the field rules is a small change and leaves both public signatures as they are.

JSON null needs some care on the org.json side. `opt` returns Kotlin null for a missing key, but for an explicit null it returns the `JSONObject.NULL` object, whose `toString` is "null". `usableText` already rejects that text, so no separate check is needed. Numbers and booleans still go through `toString`, so a bare 1 or a bare true marks the server as default just as it does now. Any flag that either path accepts today is still accepted, so no server loses its default status through the new comparison.

Callers can notice some results. The channel list code passes its "servers" array to `fromJson`, and `Channel` falls back to `parse` for its raw servers, so more entries may now be marked default on either route. On the `fromJson` route, an entry with a nested url disappears, and later unnamed servers move down by one, because "SERVER n" counts the kept entries. A nested name becomes empty and so receives a numbered name instead of its JSON text. The header comment has to change as well, since the difference it describes goes away.

A test should feed the same JSON text to both functions and compare the resulting lists. The useful default values are true, 1, "TRUE", " true ", " 1 ", "0", null and a missing key, with only the first five giving true. It should also cover an object and an array as the url, each of which must be skipped, and an object as the name, which must lead to the numbered name. An entry with a nested url placed before an unnamed valid one pins down the numbering.

@@ -2,7 +2,8 @@
  * Turns a JSON array of stream server entries into ChannelServer values, from either a
  * kotlinx.serialization element (parse) or an org.json array (fromJson). Both paths skip items
  * that are not objects or lack a usable url, then name unnamed servers "SERVER n" by position
- * among the kept entries. They differ only in how the default flag is read.
+ * among the kept entries. Both apply the same rules to the url, name and default fields, so keep
+ * those rules in the shared helpers below.
  */
 package com.bralevex.iptv.data.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class ChannelServer(
     val name: String,
@@ -19,14 +21,28 @@
 ) {
     companion object {
 
-        // Trimmed string value of [key], or null when missing, empty or the literal "null".
+        // Trimmed text, or null when it is empty or the literal "null".
+        private fun usableText(raw: String): String? =
+            raw.trim().takeIf { it.isNotEmpty() && it != "null" }
+
+        // Usable text of [key], or null when there is none.
         private fun stringField(map: JsonObject, key: String): String? {
             // Objects and arrays count as missing; a JSON null is a primitive whose content is
-            // "null", so the check below drops it too.
+            // "null", so usableText drops it too.
             val primitive = map[key] as? JsonPrimitive ?: return null
-            val raw = primitive.content.trim().takeIf { it.isNotEmpty() && it != "null" } ?: return null
-            return raw
+            return usableText(primitive.content)
         }
+
+        // The same for org.json, where a JSON null is an object whose toString() is "null".
+        private fun stringField(obj: JSONObject, key: String): String? {
+            val value = obj.opt(key)
+            if (value == null || value is JSONObject || value is JSONArray) return null
+            return usableText(value.toString())
+        }
+
+        // True for "1" and for "true" in any letter case.
+        private fun isDefaultFlag(text: String?): Boolean =
+            text == "1" || text.equals("true", ignoreCase = true)
 
         fun parse(element: JsonElement?): List<ChannelServer> {
             val array = element as? JsonArray ?: return emptyList()
@@ -37,9 +53,7 @@
                     ChannelServer(
                         name = stringField(map, "name").orEmpty(),
                         url = url,
-                        default = stringField(map, "default")
-                            ?.let { it == "true" || it == "1" }
-                            ?: false,
+                        default = isDefaultFlag(stringField(map, "default")),
                     )
                 }
                 .mapIndexed { index, server ->
@@ -51,12 +65,11 @@
             return (0 until array.length())
                 .mapNotNull { array.optJSONObject(it) }
                 .mapNotNull { obj ->
-                    val url = obj.optString("url").trim().takeIf { it.isNotEmpty() && it != "null" }
-                        ?: return@mapNotNull null
+                    val url = stringField(obj, "url") ?: return@mapNotNull null
                     ChannelServer(
-                        name = obj.optString("name").trim().takeIf { it != "null" }.orEmpty(),
+                        name = stringField(obj, "name").orEmpty(),
                         url = url,
-                        default = obj.optBoolean("default") || obj.optString("default") == "1",
+                        default = isDefaultFlag(stringField(obj, "default")),
                     )
                 }
                 .mapIndexed { index, server ->
